The adapter turns a file's byte count into text like "1.5kb" or "3.0Mb" in two places: the size of finished rows and the total in the "done/total" label of rows still downloading. The two copies are written differently but must always agree. If the scale or units ever change, one copy could easily be missed. The conversion should live in one place, and both rows should show exactly what they show today.

In setFile, the finished branch parses file.fileSize into a double. Below 1024 it writes the whole number with "byte". Otherwise it divides by 1024 to one decimal with MathHelper.divisionToDouble, uses "kb" when the result is still below 1024, and divides again for "Mb". The downloading branch does the same job in a more roundabout way. It builds the intermediate value as a String, parses it back with Double.parseDouble to compare against 1024 and to divide again, and then appends the unit. Both branches encode one rule, but they look different enough that a reader has to check by hand that they match.

I want one private method that takes the byte count as a double and returns the label. The finished branch then sets tv_size from it, and the downloading branch uses it for the total in tv_speed_left. I keep Double.parseDouble(file.fileSize) at each call site rather than moving the parse into the method. That way a bad fileSize throws at the same point as now, outside the try that wraps the tv_speed_left text. The only exception that try catches is NumberFormatException, and it stays where it is. I looked at reusing the downloading branch's String-based form, but parsing and re-stringifying the double adds nothing. Converting a double to a String and parsing it back gives the same double, so the plain double arithmetic from the finished branch is the cleaner base.

Behaviour has to stay the same for every input. For 500 bytes both paths give "500byte", and so does the new method, because the int cast and suffix are unchanged. For 1536, divisionToDouble(1536, 1024, 1) gives 1.5, which is below 1024, so the label is "1.5kb" before and after. For 3145728, the first division gives 3072.0 and the second gives 3.0, so "3.0Mb" in both branches today and from the shared method. For a downloading file with currentSize "2.5" and fileSize 10485760, the label is "2.5Mb/10.0Mb" before and after. The 1024 boundaries stay strict less-than comparisons, exactly as in both current copies.

The comment on the finished branch has worked examples of the scale. Those move to the new method's doc, so the call site keeps only the note that fileSize is a byte count held as text. The downloading comment says it uses the same scale as finished rows. That is now literally true, so it stays. Nothing public changes. setData, setSelect and both listener interfaces are untouched, so the activity that builds the adapter and toggles selection keeps working as it does.

A test worth pinning down would call the formatter with values on either side of each boundary: 1023, 1024, 1048575 and 1048576. It would also check 1536 and 3145728 and confirm the exact strings. A bound test on a finished row and a downloading row with the same fileSize would confirm that tv_size and the total part of tv_speed_left match.

@@ -237,20 +237,8 @@
         if(file.getOver()!=null && "1".equals(file.getOver())){//已完成
             holder.rl_progress.setVisibility(View.GONE);
             holder.tv_time.setText(file.finishTime);
-            // fileSize is a byte count held as text; e.g. 1536 becomes about 1.5kb, and 3145728
-            // becomes about 3 Mb after two divisions by 1024.
-            double sizeres = Double.parseDouble(file.fileSize);
-            if(sizeres<1024){
-                holder.tv_size.setText((int)sizeres+"byte");
-            }else{
-                double result = MathHelper.divisionToDouble(sizeres, 1024,1);
-                if(result<1024){
-                    holder.tv_size.setText(result+"kb");
-                }else{
-                    result = MathHelper.divisionToDouble(result, 1024,1);
-                    holder.tv_size.setText(result+"Mb");
-                }
-            }
+            // fileSize is a byte count held as text.
+            holder.tv_size.setText(formatSize(Double.parseDouble(file.fileSize)));
             // Opening a file is offered only outside checkbox mode and only for finished files.
             if(!select) holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,19 +287,7 @@
             }
             // Uses the same byte-to-text scale as finished rows, here for the total after the
             // amount done, so the label reads like "2.5Mb/10.0Mb".
-            double sizeres = Double.parseDouble(file.fileSize);
-            String result = "";
-            if(sizeres<1024){
-                result = (int)sizeres+"byte";
-            }else{
-                result = MathHelper.divisionToDouble(sizeres, 1024,1)+"";
-                if(Double.parseDouble(result)<1024){
-                    result = result+"kb";
-                }else {
-                    result = MathHelper.divisionToDouble(Double.parseDouble(result), 1024,1)+"";
-                    result = result+"Mb";
-                }
-            }
+            String result = formatSize(Double.parseDouble(file.fileSize));
             try {
                 holder.tv_speed_left.setText(file.currentSize+"Mb/"+result);
 
@@ -320,6 +296,22 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a byte count into text for both finished and downloading rows; e.g. 1536 becomes
+     * about 1.5kb, and 3145728 becomes about 3 Mb after two divisions by 1024.
+     */
+    private String formatSize(double sizeres){
+        if(sizeres<1024){
+            return (int)sizeres+"byte";
+        }
+        double result = MathHelper.divisionToDouble(sizeres, 1024,1);
+        if(result<1024){
+            return result+"kb";
+        }
+        result = MathHelper.divisionToDouble(result, 1024,1);
+        return result+"Mb";
     }
 
     //标题行或内容行
